The invoice explanation screen keeps every followed link inside its own web view, but it does not behave like a page you can browse. Pressing back on a linked page closes the whole screen instead of returning to the previous page. The title bar always reads "发票说明", whatever page is showing. If the activity is recreated, the user lands on the start page again. Back should step through the pages opened in the view before the screen closes. The title should show which page is open. Recreation should bring back the page the user was on.

Today the screen sets a fixed title in onRetryLoad. It then builds the WebView in initWebView, loads one URL made from ServerConfig.baseUrl and a string resource, and only afterwards attaches ProgressChromeClient and LoadInPageClient. LoadInPageClient's shouldOverrideUrlLoading loads every followed URL into the same view and returns true. Its own comment says this keeps navigation inside the view. So the user can move any number of pages deep without ever leaving the activity.

Nothing else in the class accounts for that. There is no onBackPressed or onKeyDown override, so the back key falls through to the default handling. That default probably just finishes the activity. onReceivedTitle only calls super, so a page's own title never reaches the title bar. The activity also never saves the WebView's back/forward list. A recreated instance runs onCreate and onRetryLoad again and loads the start URL from scratch.

Here is a concrete case. The screen is opened from InvoiceApplyActivity or AboutActivity with no extras. The user follows one link to a second page and presses back. Under the present code the activity finishes, the user is back on the calling screen, and the second page and the start page are both gone. With the new code, onBackPressed sees webView.canGoBack() is true, calls goBack(), and the start page returns with the title "发票说明". Only a second back press, with canGoBack() now false, reaches super.onBackPressed() and closes the screen as it does today.

I override onBackPressed rather than onKeyDown(KEYCODE_BACK). The back arrow in the title bar may route through onBackPressed too, which would make both paths agree. That depends on how the title bar built by setTitleBarMode handles its back button, and it still has to be checked. If it calls finish() directly, the arrow keeps closing the screen and only the hardware or gesture back walks the history. That is still a clear improvement. The guard is webView != null && webView.canGoBack(), so pressing back before initWebView has run behaves exactly as before.

For the title I add one helper, updateTitle(WebView). It chooses the fixed start title when the view cannot go back, and also when the page reports no title. Otherwise it chooses view.getTitle(). The first page therefore keeps the wording the callers expect. Only pages reached through links show their own titles.

I call this helper from three callbacks. onReceivedTitle covers a freshly loaded page. onPageFinished covers pages whose title arrives without a separate callback. doUpdateVisitedHistory is the important one for going back. A page restored from the back/forward cache may not fire onReceivedTitle again, but the history update always runs. Without that hook, the title would probably keep showing the deeper page after goBack().

setTitleBarMode is the only way this class sets the title, so the helper reuses the exact call from onRetryLoad, with 65537, null, 0 and 0 unchanged, and only the text varies. That method probably rebuilds part of the title bar, and these callbacks can fire several times per load. So I keep the last text shown in a field and skip the call when the text has not changed. onRetryLoad records the start title in that field when it sets it, so the first callbacks on the start page do nothing.

I move the fixed title string into a constant. Both onRetryLoad and updateTitle need it, and two copies of a Chinese literal would drift apart easily. The text itself stays "发票说明", so the first thing users see does not change.

For recreation I use the WebView's own saveState and restoreState, not a saved URL string. A URL alone would bring back only the current page and lose the history that the new back handling depends on. onSaveInstanceState calls super first and then webView.saveState(outState) when the view exists. onCreate stores savedInstanceState in a field before it calls onRetryLoad.

initWebView takes that bundle and clears the field at once. It calls restoreState and falls back to the normal loadUrl when there is no bundle or restoreState returns null. Clearing the field matters because onRetryLoad is probably also called by the base class when the user retries after a failure. A retry should start cleanly from the start URL, not replay an old back/forward list. The URL expression stays character for character the same: baseUrl, a single slash, then the string resource. I keep its comment and extend it to mention the restore path.

One ordering change comes with this. The two clients are now attached before anything loads. Today loadUrl runs first and the clients are set after it. With a restore, the callbacks would then miss the first progress and history events of the restored page, and the title would stay on the start text even though a deeper page is showing. Attaching them first fixes that. It does not break the documented requirement on ProgressChromeClient: onRetryLoad still assigns progressBar before initWebView runs, so the comment on that class stays true and the comment in onRetryLoad still holds.

I considered a smaller alternative: sending only external links out of the view, so back behaviour would matter less. The class deliberately keeps navigation in-page, and its client comment says so. Undoing that would change what users get, not fill the gap. Letting callers pass their own title or URL through the intent is also out of scope. Both callers start the activity without extras and must keep getting the same page.

Edge cases follow from this. If a page has an empty title, updateTitle falls back to the start title instead of blanking the bar. If the activity is recreated while sitting on the start page, restoreState brings back a one-entry list, canGoBack() is false, and back closes the screen as before. The activity may declare configuration changes it handles itself. In that case onSaveInstanceState probably never runs for rotation, and only process death exercises the restore path. The fallback to loadUrl keeps that harmless.

A test should pin down four things. With one followed link, the first back press leaves the activity open on the start page with the title "发票说明", and the second press finishes it. The title bar shows the linked page's title while that page is open. After recreation with a saved bundle, the previously open page is shown and back still returns to the start page. After a retry through onRetryLoad, the start URL is loaded fresh.

@@ -29,6 +29,18 @@
    private ProgressBar progressBar;
     private WebView webView;
 
+    /** Title shown while the start page is displayed. */
+    private static final String START_TITLE = "发票说明";
+
+    /** Last text passed to the title bar, so repeated callbacks do not rebuild it. */
+    private String shownTitle;
+
+    /**
+     * Back/forward list saved by onSaveInstanceState, consumed by the next initWebView so a
+     * recreated activity reopens the page the user had navigated to instead of the start page.
+     */
+    private Bundle restoredState;
+
 
     /**
      * Attached in initWebView only after onRetryLoad has assigned progressBar, which every
@@ -56,6 +68,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view);
         }
     }
 
@@ -72,6 +85,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also runs when going back to a cached page, which may not report its title again.
+            updateTitle(view);
+        }
     }
 
 
@@ -83,7 +109,8 @@
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
     protected void onRetryLoad() {
-        setTitleBarMode(65537,"发票说明",null,0,0);
+        setTitleBarMode(65537,START_TITLE,null,0,0);
+        shownTitle = START_TITLE;
         // Must come before initWebView, because the chrome client attached there reads progressBar
         // on each progress callback.
         progressBar = (ProgressBar) findView(R.id.pb_agreement);
@@ -107,18 +134,60 @@
         settings.setDomStorageEnabled(true);
 
 
-        // The page URL joins ServerConfig.baseUrl and the string resource with a single slash
-        // between them.
-        webView.loadUrl(ServerConfig.baseUrl + "/" + getResources().getString(R.string.h5_user_invoice_release));
+        // Clients are attached before anything loads so that the first progress, title and
+        // history callbacks of a fresh or restored page are not missed.
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new LoadInPageClient());
+
+        // A recreated activity reopens its saved back/forward list once; otherwise, and on every
+        // retry, the page URL joins ServerConfig.baseUrl and the string resource with a single
+        // slash between them.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(ServerConfig.baseUrl + "/" + getResources().getString(R.string.h5_user_invoice_release));
+        }
+    }
+
+    /**
+     * Shows the fixed title on the start page and the page's own title once the user has
+     * followed a link, falling back to the fixed title when a page has none.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.length() == 0) {
+            title = START_TITLE;
+        }
+        if (!title.equals(shownTitle)) {
+            setTitleBarMode(65537,title,null,0,0);
+            shownTitle = title;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
+        restoredState = savedInstanceState;
         onRetryLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
